ScoreMessage can be read but not put together in code. The only header and scores it ever carries are those decoded from input, because the empty parts its getters hand out are thrown away. A reader also cannot tell a message that came without a header or scores from one that carried empty ones.

Code should be able to create a message from a header and scores, replace or clear either part later, and ask whether each part is present. Existing getters, the no-argument constructor and the written format must keep behaving as they do now.

The getters here are built for reading. When the header is null, getHeader returns a new CoordPair and does not store it, and getScores does the same with a new ProfileEnvelope. That suits a caller who only wants something non-null to look at. It does not suit a caller who wants to fill a message, because whatever they put into the returned object never reaches the field.

The public constructor does not help either. It takes nothing and assigns nothing, so a message made with it starts with both parts null. What does assign them is mergeFrom, which stores the result of mergeObject when it meets field 10 or 20. So a ScoreMessage with real content has to come from some encoded input. Anyone who wants to write one, for a local fixture or an outgoing message, would have to encode the parts elsewhere and decode them again.

The second gap comes from the same fallback. Take a message decoded from input that has no field 10. Today getHeader gives an empty CoordPair, and a second call gives a different empty CoordPair. Now take input where field 10 is there but holds an empty header. The getter again gives an empty CoordPair, though this time it is the stored one. Comparing the references of two calls would separate the cases, but nobody should have to rely on that trick.

writeTo does care about the difference: it tests each field against null, writes field 10 or 20 when the part is there and writes nothing when it is not. Presence is therefore already part of what this message means on the wire, and only the Java side lacks a way to ask about it. I want hasHeader and hasScores to answer exactly the question writeTo asks, so writeTo should call them. Then the answer a caller gets and the decision about what is written come from one test and cannot drift apart.

For building, I add a constructor taking the header and the scores, and a setter for each part. The constructor covers the common case of having both at hand, and the setters cover changing one part afterwards. The no-argument constructor has to stay public, since its own comment says Externalizable and newMessage need it. Declaring a second constructor would remove an implicit one, but this one is explicit, so it simply remains beside the new one.

An obvious alternative is to let the getters store the empty part they create, so that getHeader().something would stick. I reject it because reading would then alter the message: after one getHeader call on a message without a header, writeTo would emit field 10 where it emits nothing today. The conversion code in FiefDataUtil calls both getHeader and getScores on an entry just to read them, so a mere lookup there would change what a later write produces. Leaving the getters alone avoids that.

Null needs a definite meaning in the new entry points. I let it mean absent, in the constructor and in both setters, because that is what a null field already means to the getters and to writeTo. With new ScoreMessage(new CoordPair(), null), hasHeader gives true, hasScores gives false, getHeader returns the same instance on every call, and writeTo writes field 10 and skips 20. After setHeader(null) on that message, hasHeader gives false, getHeader goes back to a fresh CoordPair each time, and nothing is written at all. Rejecting null would leave no way to clear a part.

The setters keep the reference they are given instead of copying it. I know of no copy operation on CoordPair or ProfileEnvelope to lean on, and the getters already hand out the stored object, so sharing is the existing habit. It has one consequence worth stating in the code: mergeFrom passes the current header into mergeObject, so merging input into a message whose header was attached by a caller can alter that caller's own object. The same goes for scores. I note this beside the merge as well as in the setter comments.

The encoded form does not move. Field numbers, schemas and the order of the two writes are the same, and a part is skipped under the same condition as before. Messages that are only read and written again therefore come out as they do now.

A test should pin the two cases the getters blur: a message with no header answers false, and one holding an empty CoordPair answers true, both directly and after a round trip through the schema. It should also check that clearing a part leaves the other untouched, that getHeader on a message without a header still leaves hasHeader false, and that an attached part is returned as the same instance. How CoordPair and ProfileEnvelope get their own values filled in still has to be checked for anyone building complete messages.

@@ -33,7 +33,8 @@
 
     /**
      * A missing header yields a new empty CoordPair on each call. It is not stored, so changes
-     * made through it are dropped.
+     * made through it are dropped. hasHeader tells this case apart from an empty header that was
+     * really there, and setHeader attaches one that the message keeps.
      */
     public final CoordPair getHeader() {
         return this.header == null ? new CoordPair() : this.header;
@@ -44,6 +45,38 @@
      */
     public final ProfileEnvelope getScores() {
         return this.scores == null ? new ProfileEnvelope() : this.scores;
+    }
+
+    /**
+     * True when the message carries a header, even an empty one. writeTo writes field 10 only in
+     * that case.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * True when the message carries scores, even empty ones. writeTo writes field 20 only in that
+     * case.
+     */
+    public final boolean hasScores() {
+        return this.scores != null;
+    }
+
+    /**
+     * Attaches the given header itself and not a copy, so later changes to it show in this message.
+     * Null clears the header, and field 10 is then left out on writing.
+     */
+    public final void setHeader(CoordPair header) {
+        this.header = header;
+    }
+
+    /**
+     * Attaches the given scores in the same way. Null clears them, and field 20 is then left out on
+     * writing.
+     */
+    public final void setScores(ProfileEnvelope scores) {
+        this.scores = scores;
     }
 
     @Override
@@ -79,7 +112,8 @@
                     return;
                 case 10:
                     // The existing header is passed in so that a second field 10 merges into it. A
-                    // null header is created through the CoordPair schema first.
+                    // null header is created through the CoordPair schema first. A header attached by
+                    // a caller can therefore be changed in place, and so can attached scores below.
                     messageFinal.header = input.mergeObject(messageFinal.header, CoordPair.getSchema());
                     break;
                 case 20:
@@ -130,10 +164,10 @@
         ScoreMessage messageFinal = (ScoreMessage) message;
         // Each part is encoded with its own schema, and a null part writes nothing, so a reader
         // sees it as unset.
-        if (messageFinal.header != null) {
+        if (messageFinal.hasHeader()) {
             output.writeObject(10, messageFinal.header, CoordPair.getSchema(), false);
         }
-        if (messageFinal.scores != null) {
+        if (messageFinal.hasScores()) {
             output.writeObject(20, messageFinal.scores, ProfileEnvelope.getSchema(), false);
         }
     }
@@ -147,4 +181,13 @@
      */
     public ScoreMessage() {
     }
+
+    /**
+     * Builds a message around the given parts, for code that writes one instead of reading it. The
+     * parts are kept as they are and not copied. Either may be null, which leaves that part unset.
+     */
+    public ScoreMessage(CoordPair header, ProfileEnvelope scores) {
+        this.header = header;
+        this.scores = scores;
+    }
 }
